When a request fails, the shared error listener only logs the error. The screen that made the request never learns about the failure. A progress text or status line keeps showing "Loading…" or goes blank, and the user gets no sign that anything went wrong.

Screens should be able to use the same listener and also react to the failure. It should either show a short failure text in a view, with the server's HTTP status code in brackets when there was a response, or pass the error on to their own handler. Listeners that only log must keep working exactly as they do now.

Today `a_2` implements `Response.ErrorListener`, and its `onErrorResponse` makes a single call, `AppUtils2.logError(error)`. The class has no state and only the implicit no-argument constructor. Every failed request handled by it is written to the log and then dropped. Nothing on screen changes and no other code runs. I know of at least one screen that passes `new a_2()` as the error listener of a request, and one request class takes an `a_2` as its error-listener parameter. So this class really is how failures are reported across the app.

The gap is the one-way nature of the listener. A screen that sets a status line before it sends a request has no hook to update that line when the request fails. It would need its own anonymous listener, and then it loses the shared logging unless it also calls `AppUtils2.logError` itself. That duplication is what I want to remove.

I want two optional follow-ups after the logging. The first is a text view and a failure text: on error, the view shows the failure text. The second is a further `Response.ErrorListener`: on error, the error is passed to it after it has been logged. Both can be combined. Logging always happens first, so no configuration can lose the log line.

I store the options in three final fields, `next`, `statusView` and `failureText`, and set them through one full constructor that takes the view, the text and the next listener. The other constructors delegate to it. The no-argument constructor passes three nulls, so `new a_2()` builds exactly the listener it builds today: it logs and does nothing else. The one-argument constructor takes only a follow-up listener. The two-argument constructor takes a view and a text. There is exactly one constructor per arity, so even a call with a literal null cannot be ambiguous.

I considered making the follow-up a custom interface, maybe with a string parameter for the message. But `Response.ErrorListener` is already imported, already implemented by this class, and is exactly the shape the caller's own code would have. Reusing it means a screen can pass any existing Volley error listener, or even another `a_2`, as the follow-up, without an adapter.

Showing only a fixed failure text is often not enough to tell a server rejection from a dropped connection. When the server answered, `VolleyError.networkResponse` is set and carries `statusCode`. When the request timed out or never connected, `networkResponse` is null. So the text shown is the failure text followed by the status code in brackets when a response exists, and the bare failure text otherwise.

I expose both the code lookup and the message building as public static helpers, next to the other small helpers at the end of the class. A screen that takes the follow-up path can then build the same message or branch on the code without repeating the null check. A missing response is reported as a named constant, `NO_STATUS`, with the value -1. I chose -1 because it can never be a real HTTP status code.

As an example, take a listener built with a view and the text "Could not load history". Suppose the server answers with 503. Today the view is untouched and the only effect is a log entry. With the new lines, the log entry is written and then the view shows "Could not load history (503)". For a timeout, the error carries no `networkResponse`. Today the result is again only a log entry. With the new lines, the view shows "Could not load history", with no brackets.

The view is only touched when both `statusView` and `failureText` are non-null. A listener built with a view but a null text leaves the view alone instead of clearing it. That seems the less surprising result, since a null text more likely means "nothing to say" than "erase". The follow-up runs after the view has been updated. A follow-up that sets its own text on the same view therefore wins, which lets a screen override the default message for special codes.

Threading should be fine. Volley delivers error callbacks on the main thread through its default delivery, so calling `setText` inside `onErrorResponse` is safe. A request queue set up with a custom delivery could break that, but nothing suggests the app does so; this is probably true and worth a glance when the first screen adopts the view form.

Since the class is final and the new fields are final, a listener is fixed once built. Nothing else in the class reads or writes them, so the static helpers and the existing string, bundle and JSON helpers are unaffected. Their signatures and results stay exactly as they are. The class comment currently says the error listener "only logs", which becomes false. I rewrite that part to describe the logging and the two optional follow-ups.

Existing callers need no changes. `new a_2()` still compiles and still only logs, and a parameter typed `a_2` still accepts it. No header, bundle key, preference name or JSON field changes, so nothing the server or stored data depends on is affected.

A test should pin down four cases. First, the no-argument listener leaves a given view's text untouched. Second, a view-and-text listener fed a `VolleyError` built from a `NetworkResponse` with status 404 shows the text followed by " (404)". Third, a plain `VolleyError` with no response shows just the text. Fourth, a follow-up listener is called once with the same error object. `statusCode` should return `NO_STATUS` for an error without a response, and `failureMessage` should return its text unchanged in that case.

@@ -21,13 +21,52 @@
 
 /**
  * Code sequences the app's compiler moved out of the screens into one shared class (string
- * builders, bundles, header maps, JSON steps), and the error listener that only logs.
+ * builders, bundles, header maps, JSON steps), and the error listener for failed requests: it logs
+ * the error and can then show a failure text in a view or hand the error on to a further listener.
  */
 public final class a_2 implements Response.ErrorListener {
+
+    /** Status code reported when the error carries no network response. */
+    public static final int NO_STATUS = -1;
+
+    private final Response.ErrorListener next;
+    private final TextView statusView;
+    private final String failureText;
+
+    /** A listener that only logs the error. */
+    public a_2() {
+        this(null, null, null);
+    }
+
+    /** A listener that logs the error and then passes it to next. */
+    public a_2(Response.ErrorListener next) {
+        this(null, null, next);
+    }
+
+    /**
+     * A listener that logs the error and shows failureText in statusView, followed by the HTTP
+     * status code in brackets when the server answered.
+     */
+    public a_2(TextView statusView, String failureText) {
+        this(statusView, failureText, null);
+    }
+
+    /** A listener that logs, shows failureText in statusView and then passes the error to next. */
+    public a_2(TextView statusView, String failureText, Response.ErrorListener next) {
+        this.next = next;
+        this.statusView = statusView;
+        this.failureText = failureText;
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         AppUtils2.logError(error);
+        if (statusView != null && failureText != null) {
+            statusView.setText(failureMessage(failureText, error));
+        }
+        if (next != null) {
+            next.onErrorResponse(error);
+        }
     }
 
     /** The request headers of a JSON call: two names with their values. */
@@ -126,4 +165,18 @@
     public static String m(String text, int value) {
         return text + value;
     }
+
+    /** The HTTP status code of the failed request, or NO_STATUS when no response arrived. */
+    public static int statusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /** The failure text, with the status code in brackets when the server answered. */
+    public static String failureMessage(String text, VolleyError error) {
+        int code = statusCode(error);
+        return code == NO_STATUS ? text : text + " (" + code + ")";
+    }
 }
